The schedule test helpers do not reliably say when a test asks for something the screen does not offer. Choosing a dialog label that no option contains passes silently, answering a dialog that is already closed or has no positive button goes unnoticed, and a missing row, list or dialog gives a bare message or a null pointer. Make these cases fail the test at the helper call, with the rows or options on offer named where there are any, and with nothing picked when one label is wrong. Taps that work today must keep working the same way.

The weak spot is choose. It walks every option of the latest dialog for each label and taps the ones whose text contains it, and when nothing matches it simply falls through to idle and returns. A test with a misspelt or outdated label therefore carries on as if it had answered the dialog. If the later assertion expects a change, it fails far from the cause. If it expects no change, it passes for the wrong reason.

The neighbouring click already takes the other view: it throws an AssertionError when no row has the title. So the helpers disagree on what a missing target means. I want choose to follow click, and I want both to tell the reader more, because "No row " plus the title says what was wanted but not what the screen held. With a fixture-driven list, the second half is usually what explains the failure.

Take choose("Wrkshop") on a dialog offering "Panel" and "Workshop". Under the present lines neither option contains the label, no tap happens, idle runs and the call returns normally. Under the new lines the call throws with "No option with Wrkshop, the dialog offers [Panel, Workshop]". With choose("Work") on the same dialog, both versions tap position 1 once and then idle, so the good case is unaffected.

Several labels need a decision. If the labels are "Panel" and "Wrkshop", tapping as I go would pick "Panel" and then fail, possibly after running listeners that change settings or close the dialog. I prefer to read the option texts first, collect the positions for every label, and tap only when each label has found at least one. The dialog is then untouched at the moment of failure, which makes the message match what was on screen.

Collecting positions must keep the present tapping order. Today the outer loop is over labels and the inner one over options, so an option matched by two labels is tapped twice, which matters for a multiple choice list where the second tap undoes the first. I keep duplicates in the position list and tap in the same order. I also keep contains rather than equality, since a call such as choose("Work") relies on a partial label.

One difference follows from reading the texts up front: if a tap changed the options themselves, the old loop would see the new texts and mine would not. An alert dialog with a fixed set of choices does not behave that way, so I accept it. It also seems the more honest meaning of choosing from what the dialog offers when the helper is called.

The second gap is which dialog gets answered. Both choose and ok take ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning a dialog after it has been dismissed. If a tap was supposed to open a second dialog and did not, ok presses the positive button of the first one, which is already gone from the screen. A user could not do that, so a test should not either. A small shared lookup that insists on an open dialog gives both helpers the same rule.

I check isShowing only once, at the start of each helper. Checking before each tap inside choose would be stricter, but a plain item list dialog closes on its first tap, and a label that matches two options would then start failing where it works now. The check at the start is enough to catch the stale dialog. Callers probably all answer dialogs that are open, though a run of the schedule tests has to confirm that.

For ok there is one more quiet case. An alert dialog without positive text still has the button view, only hidden, and performClick on a hidden view works. The dialog would then be dismissed with no positive listener having run. I look at the button's visibility and fail if it is not VISIBLE. The null check beside it is cheap, as getButton is documented to return null when the button does not exist.

A dialog with only a message is similar on the choose side: getListView gives null and the present code stops with a null pointer at the adapter. I turn that into an assertion error that repeats the wanted labels, since there are no options to list. The failure itself is not new, only its wording, and it keeps a wrong dialog distinguishable from a wrong label.

The list helper deserves the same treatment because its result feeds nearly everything else. FirstLaunchTest passes the result of pick straight into it, so a list screen that never appears surfaces as a null pointer inside list. A fragment whose layout lacks R.id.listView is worse, as list returns null and the caller trips over it later. I separate the three cases: no fragment, no view, and no list in the view. The choice between the fragment's own ListView and the nested one stays.

For click I pull the mapping from row to text out of the loop, so that the search and the failure message use the same texts. indexOf returns the first equal entry, which keeps the rule that only the first match is tapped, and the position goes to performItemClick exactly as i did. For rows "Panel" and "Workshop", click with "Panel" still taps position 0, while click with "Keynote" now reports "No row Keynote, the rows are [Panel, Workshop]" instead of just "No row Keynote".

I considered using that same mapping for dialog options, but choose matches on the option's toString today, while click uses getTitle for slots and conferences. If a dialog ever lists such objects, the two could differ and a working label would stop matching. So choose keeps toString. The new helpers stay private, because tests need only the existing names, and the signatures of list, click, choose and ok do not move.

What should be pinned down is mostly the failing side: an unknown label among good ones throws and leaves the good ones unpicked, a second ok after the dialog has closed throws, and a missing row names those present. The existing tests cover the passing side, such as choose("Opening day") and clicking the remove action by its string. I also extend the opening comment of the class, so that authors of new tests know that a helper fails on the spot rather than doing nothing.

@@ -3,9 +3,11 @@
  * app's singletons and imports the fixture show into the data sources. The helpers start
  * activities, pick conference rows, tap rows by title, read slot titles, answer the latest dialog,
  * and reach the shadow AlarmManager and string resources. Those that change the UI idle the main
- * looper before returning, so queued work has run when a test asserts. Dates in the fixture are
- * written relative to the day of the run, and MINUTE turns "day HH:mm" strings into the times the
- * tests expect.
+ * looper before returning, so queued work has run when a test asserts. A helper that cannot find
+ * the list, row, dialog, option or button it is asked for fails the test at once with an
+ * AssertionError, which names the rows or options on offer where there are any. Dates in the
+ * fixture are written relative to the day of the run, and MINUTE turns "day HH:mm" strings into the
+ * times the tests expect.
  */
 package com.galvador.confapp.activity;
 
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -128,29 +133,51 @@
     }
 
     protected static ListView list(Fragment fragment) {
+        if (fragment == null) throw new AssertionError("No fragment to take the list from");
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("No view in " + fragment);
         // Some fragments are a ListView themselves; others hold one under R.id.listView.
-        return fragment.getView() instanceof ListView ? (ListView) fragment.getView() : (ListView) fragment.getView().findViewById(R.id.listView);
-    }
-
-    /**
-     * Clicks the tile or the row of the conference, slot or text with the given title.
+        ListView list = view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.listView);
+        if (list == null) throw new AssertionError("No list in " + fragment);
+        return list;
+    }
+
+    /**
+     * Clicks the tile or the row of the conference, slot or text with the given title. A title that
+     * is not listed fails the test with the texts of the rows that are.
      */
     protected static void click(AdapterView<?> list, String title) {
+        List<String> rows = texts(list);
+        // Only the first row that matches is tapped.
+        int position = rows.indexOf(title);
+        if (position < 0) throw new AssertionError("No row " + title + ", the rows are " + rows);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * The texts of all rows, in list order, so that an index in the result is a list position.
+     */
+    private static List<String> texts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // The title of any other row is its String.valueOf text, so plain text rows such as
-            // action labels can be matched too.
-            String text = row instanceof SchedulableObject ? ((SchedulableObject) row).getTitle()
-                    : row instanceof ConferenceObject ? ((ConferenceObject) row).getTitle()
-                    : row instanceof TileMenuGridFragment.TileMenuGridAdapter.MenuItem ? ((TileMenuGridFragment.TileMenuGridAdapter.MenuItem) row).title : String.valueOf(row);
-            if (title.equals(text)) {
-                // Only the first row that matches is tapped.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + title);
+            texts.add(text(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The text by which a test names the given row.
+     */
+    private static String text(Object row) {
+        if (row instanceof SchedulableObject) return ((SchedulableObject) row).getTitle();
+        if (row instanceof ConferenceObject) return ((ConferenceObject) row).getTitle();
+        if (row instanceof TileMenuGridFragment.TileMenuGridAdapter.MenuItem) {
+            return ((TileMenuGridFragment.TileMenuGridAdapter.MenuItem) row).title;
+        }
+        // The title of any other row is its String.valueOf text, so plain text rows such as
+        // action labels can be matched too.
+        return String.valueOf(row);
     }
 
     /**
@@ -168,23 +195,61 @@
     }
 
     /**
-     * Picks the options of the latest dialog that contain the given labels.
+     * Picks the options of the latest dialog that contain the given labels. A label that no option
+     * contains fails the test before anything is picked.
      */
     protected static void choose(String... labels) {
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = dialog().getListView();
+        // A dialog that only shows a message has no list.
+        if (list == null) throw new AssertionError("The dialog has no options, wanted " + Arrays.asList(labels));
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(list.getAdapter().getItem(i).toString());
+        }
+        // All positions are found before the first tap, so a wrong label leaves the dialog as it
+        // was.
+        List<Integer> positions = new ArrayList<>();
         for (String label : labels) {
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            int found = positions.size();
+            for (int i = 0; i < options.size(); i++) {
                 // Matching is by contains, so one label can pick several options; each label is
                 // checked against every option.
-                if (options.getAdapter().getItem(i).toString().contains(label)) options.performItemClick(null, i, i);
+                if (options.get(i).contains(label)) positions.add(i);
             }
+            if (positions.size() == found) {
+                throw new AssertionError("No option with " + label + ", the dialog offers " + options);
+            }
+        }
+        // An option that two labels match is tapped twice.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
         }
         // The idle runs once, after every label has been handled.
         idle();
     }
 
+    /**
+     * The latest dialog, which must still be open.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog was opened");
+        // The shadow keeps returning a dialog after it is dismissed, and a user could no longer
+        // answer that one.
+        if (!dialog.isShowing()) throw new AssertionError("The latest dialog is already closed");
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog.
+     */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button hides its view, which would still take the click.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no positive button");
+        }
+        button.performClick();
         idle();
     }
 
